The PIN field on the account deletion screen is always masked, so the owner cannot check what they typed before confirming an irreversible request. A typo only shows up as a server error after the confirmation dialog. The form should offer a simple way to reveal or hide the PIN while typing. It should start hidden and must not change what is sent.

In render, the non-pending branch builds the consequences card with an EditText for the PIN. The input type is fixed to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot and nothing on the card can change that. The send handler reads the untrimmed text, stops with a toast if it is blank, and otherwise opens the confirmation dialog and then doRequest. A mistyped PIN therefore goes through the dialog and the network before the owner learns of it from the onErr toast. Since the PIN is free text rather than digits, typos are more likely.

The fix belongs right next to the field. I add a CheckBox under the EditText. Ticking it switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking it goes back to TYPE_TEXT_VARIATION_PASSWORD, always keeping TYPE_CLASS_TEXT so letters are still accepted. I considered showing the PIN inside the confirmation dialog message, but that puts the secret into a second view and changes the meaning of a dialog that only asks for a yes. The toggle keeps it in one place and under the owner's control. The label is just an eye emoji, in the same way the screen's titles already use emoji. That avoids a new translation key that the Lang tables may not contain yet.

Changing the input type on a field that already holds text can move the caret. The listener therefore reads getSelectionEnd before the switch and afterwards restores it with setSelection, clamped to the text length. It skips the restore when the value is negative, which means there is no selection. The checkbox starts unticked, so the form opens masked exactly as today. render rebuilds the whole card on every reply, so a later render always starts hidden again. The field's text is never touched, so the string passed to confirmSend and then doRequest is the same as before. The pending card is not involved because it has no PIN field. The only new import is android.widget.CheckBox. The comment above setInputType has to be reworded, because the masking is no longer unconditional.

Here is an example. The owner types "hunter2" with the caret at the end, position 7. Today the field shows seven dots and stays that way. With the change, ticking the box shows "hunter2" with the caret still at 7. Unticking masks it again, and pressing send still passes "hunter2". With an empty field and the box ticked, the send button still shows the del_pin_empty toast and sends nothing.

A test should open the form and check that the field is masked by default and becomes visible when the box is ticked. It should also check that the caret keeps its position across a toggle, and that the pin sent in the request body equals the typed text whether the box is ticked or not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -98,11 +99,27 @@
         card.addView(Ui.tv(this, Lang.t(this, "del_backup_hint"), 13, Ui.MUTED, false));
 
         final EditText pinEt = Ui.et(this, Lang.t(this, "del_pin_hint"));
-        // The password variation masks the PIN while typing; the text class means letters are
-        // accepted too.
+        // The password variation masks the PIN by default; the text class means letters are
+        // accepted too. The checkbox below can switch to the visible variation.
         pinEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         card.addView(Ui.spacer(this, 10));
         card.addView(pinEt);
+
+        // Reveal/hide toggle so the owner can check the PIN before the irreversible request.
+        // It starts unticked and is rebuilt unticked whenever render redraws the form; only the
+        // display changes, never the text that gets sent.
+        final CheckBox showPin = new CheckBox(this);
+        showPin.setText("👁");
+        showPin.setChecked(false);
+        showPin.setOnCheckedChangeListener((cb, checked) -> {
+            // Changing the input type can move the caret, so its position is restored afterwards.
+            int sel = pinEt.getSelectionEnd();
+            pinEt.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            if (sel >= 0) pinEt.setSelection(Math.min(sel, pinEt.length()));
+        });
+        card.addView(showPin);
 
         Button send = Ui.btn(this, Lang.t(this, "del_submit"), true);
         send.setOnClickListener(v -> {
